When the code cell editor fails, it should fail cleanly and say what went wrong. Today a failure while the dialog is being shown can leave the table model blocked. If the model cannot be blocked at all, cancelling fails the same way and the cell never leaves edition. A null cell value, a dialog not yet built or a missing code panel ends at best in a bare null pointer error.

Cancelling must always go through, and a failed display must not leave the model blocked. Those cases should raise argument or state exceptions, and each message, like the logged failure, should identify the editor, target type and table model.

I start with what happens when the dialog is shown. showDialog blocks the model first, then asks for the dialog three times over: to request the focus, to push the target type, and finally to run DoModal. Nothing in that method undoes the block if one of those calls throws. The only release is in fireEditionCanceled, so everything depends on whoever called showDialog remembering to cancel.

The focus handler does remember: it catches Throwable, logs it and calls fireEditionCanceled. But showDialog is a protected method of DialogTableCellComponent, so the component probably has other ways to reach it, such as a click. I still have to check that. On any such path an exception from DoModal leaves setBlockModel(true) in force with no dialog on screen, and the table would then probably refuse updates for no visible reason.

The second problem is worse, because it defeats the handler that does exist. Blocking is guarded by a test for ModelTableLog, yet the cast goes to ModelTableLogDocListener, and the present comment admits this is an assumption. fireEditionCanceled uses the same guard and the same cast. So when the assumption is wrong, the recovery fails for exactly the reason the opening did.

Take an editor demo.CodeEditor with target type 3 on a model demo.LogModel that is a ModelTableLog but not a ModelTableLogDocListener. Under the present lines showDialog throws a ClassCastException, the handler logs it, then fireEditionCanceled throws a second ClassCastException before it reaches super.fireEditionCanceled(). The second exception escapes from the handler and the cell is never told that its edition is over.

With the new lines the same input raises an IllegalStateException saying that the table model cannot be blocked because it is not a ModelTableLogDocListener, followed by "editor demo.CodeEditor, target type 3, table model demo.LogModel". The handler logs it as the cause of a "The code edition failed" exception carrying the same details. Cancelling then finds nothing it could release, skips that step and reaches the superclass.

I considered opening the dialog without a block when the model lacks the listener type. That would turn a refused edition into one that runs while the model can change underneath, and _needModelBlock exists to prevent that. Refusing with a clear message keeps today's outcome, where the dialog does not open, and only repairs the recovery. Releasing is different: a model that cannot be blocked was never blocked here, so skipping it quietly is correct. That is why blocking and releasing become two small methods with different strictness, not one method with a boolean.

For the leak, showDialog releases the model itself whenever it does not run to its end. I prefer a finally block with a flag to catching and rethrowing, because the original exception travels on untouched and no Throwable has to be declared or wrapped. On a normal return I leave the block alone, as now. The present comment gives that release to fireEditionCanceled, and releasing earlier would change the order of events for an edition that went well.

On the focus path this means setBlockModel(false) can be called twice after a failure, once by showDialog and once by the cancellation. I expect that to be harmless, since the method takes the wanted state and not a count, but its implementation has to be checked. The dialog is now fetched before the model is blocked, so a missing dialog never touches the model at all.

fireEditionCanceled also needs its own protection. Even with a suitable model, setBlockModel(false) may throw from whatever it triggers, and the superclass call would then be lost. Putting that call in a finally block means the edition ends whatever happens to the release, while the exception still reaches the caller.

The remaining failures are about messages. initialiseDialogBox calls value.toString() under a comment stating that the value must be non-null, so a null value gives a NullPointerException that says nothing of the column or the editor. Under the new lines, with the same demo editor, the result is an IllegalArgumentException reading "No code to edit, the cell value is null (editor demo.CodeEditor, target type 3, table model demo.LogModel)". I do not turn null into an empty text: that would invent content for the cell, and empty code is governed by a separate setting, _allowEmptycode.

getMocaCodeDialog documents that it returns null before createBox has run. It is public, so I keep that answer for outside callers and add a private variant that refuses with a message. Filling the panel, reading it back and showing it all go through the variant. createBox gets the matching check for createPanelCode, which subclasses such as QCodeEditor implement. A null panel could never have been filled, because panel.init would fail on it, so refusing it at creation only moves the failure to the place that can name the subclass at fault.

All of these messages share one description of the editor. Both PNetManager and QNetManager hand out a MocaCodeEditor from a type and a table model, so the concrete class, the type and the model class are what someone needs to tell one editor from another in a log. The description copes with an absent model, so that building a message cannot itself fail and hide the first error.

I also weighed showing the user a message box. It would need a translated text, and the only resource key at hand is the dialog title, so I would be hard-coding one language inside a focus handler. The log stays the destination. The entry changes from the raw exception to a wrapper with the raw one as its cause. Loggeur.log probably prints causes with the stack trace, which is worth confirming.

Tests should pin down the recovery first. With a ModelTableLog that is not a listener, gaining the focus must not throw, and the edition must be reported as cancelled. With a listener model and a panel whose requestTextFocus throws, calling showDialog directly must pass that same exception on and leave the last setBlockModel call at false. A model whose setBlockModel(false) throws must still see the superclass cancellation happen. After that come the null value, the missing dialog and the null panel, each checked for its exception type and for the target type in the message. One ordinary edition should confirm that the model is still blocked when DoModal starts and that showDialog does not release it on a normal return.

@@ -69,6 +69,8 @@
 
 	/**
 	 * To implement the type of code to ouput
+	 * @return the panel shown in the dialog, never <code>null</code>: createBox refuses to build
+	 * a dialog without one
 	 */
 	abstract protected MocaPanelEditCode createPanelCode();
 
@@ -120,13 +122,19 @@
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No code to edit, the cell value is null ("
+				+ describeEdition() + ")");
+		}
+
 		Document doc = _tablemodel.getDataManager().getDoc();
 
 		CmdArray cmds = new CmdArray(doc);
 
-		MocaPanelEditCode panel = getMocaCodeDialog().getCodePanel();
-
-		// The cell value must be non-null; a new command array is made for each edit, and
+		MocaPanelEditCode panel = requireCodeDialog().getCodePanel();
+
+		// A null cell value has been refused above; a new command array is made for each edit, and
 		// retrieveObjectFromDialogBox stores its commands together with the text.
 		panel.init(value.toString(), doc, cmds);
 		panel.setAllowedEmptyCode(_allowEmptycode);
@@ -138,7 +146,7 @@
 	@Override
 	protected Object retrieveObjectFromDialogBox()
 	{
-		MocaPanelEditCode panel = getMocaCodeDialog().getCodePanel();
+		MocaPanelEditCode panel = requireCodeDialog().getCodePanel();
 
 		// Commands are stored keyed by the returned text, so the caller can find them from the new
 		// cell value.
@@ -161,7 +169,10 @@
 				}
 				catch (Throwable ex)
 				{
-					Loggeur.log(ex);
+					// The message tells which editor failed, the cause tells why
+					Throwable failure = new IllegalStateException("The code edition failed ("
+						+ describeEdition() + ")", ex);
+					Loggeur.log(failure);
 
 					MocaCodeEditor.this.fireEditionCanceled();
 				}
@@ -170,19 +181,31 @@
 			@Override
 			protected void showDialog()
 			{
+				// Fetched before the model is blocked: without a dialog there is nothing to release.
+				CodeDialog dialog = requireCodeDialog();
+				boolean completed = false;
+
 				// The table model is blocked while the dialog is open; fireEditionCanceled
-				// releases it. Only ModelTableLog models are blocked, and the cast assumes such a
-				// model also implements ModelTableLogDocListener.
-				if(_needModelBlock && _tablemodel instanceof ModelTableLog)
+				// releases it. When the display fails it is released here, as the caller may not
+				// cancel the edition.
+				try
 				{
-					((ModelTableLogDocListener)_tablemodel).setBlockModel(true);
+					blockModelForEdition();
+
+					dialog.getCodePanel().requestTextFocus();
+					// The target type is pushed just before each display, so a setTargetType call
+					// between edits applies on the next opening.
+					dialog.getCodePanel().setTargetType(_targetType);
+					dialog.DoModal();
+					completed = true;
 				}
-				
-				getMocaCodeDialog().getCodePanel().requestTextFocus();
-				// The target type is pushed just before each display, so a setTargetType call
-				// between edits applies on the next opening.
-				getMocaCodeDialog().getCodePanel().setTargetType(_targetType);
-				getMocaCodeDialog().DoModal();
+				finally
+				{
+					if (!completed)
+					{
+						releaseModelAfterEdition();
+					}
+				}
 			}
 		};
 	}
@@ -202,14 +225,21 @@
 	@Override
 	protected JDialog createBox(Window win)
 	{
-		// The constructor is chosen by the parent's real type; a fresh code panel is created for
-		// each dialog.
+		// A fresh code panel is created for each dialog.
+		MocaPanelEditCode panel = this.createPanelCode();
+		if (panel == null)
+		{
+			throw new IllegalStateException("createPanelCode() returned no panel ("
+				+ describeEdition() + ")");
+		}
+
+		// The constructor is chosen by the parent's real type.
 		if (win instanceof JFrame)
-			return new CodeDialog((JFrame) win, this.createPanelCode(), this);
+			return new CodeDialog((JFrame) win, panel, this);
 		else if (win instanceof JDialog)
-			return new CodeDialog((JDialog) win, this.createPanelCode(), this);
+			return new CodeDialog((JDialog) win, panel, this);
 		else
-			return new CodeDialog(win, this.createPanelCode(), this);
+			return new CodeDialog(win, panel, this);
 	}
 
 	/**
@@ -223,18 +253,77 @@
 	}
 
 	/**
+	 * Get the CodeDialog when the edition cannot go on without it
+	 * @return the dialog, never <code>null</code>
+	 * @throws IllegalStateException if the dialog has not been built
+	 */
+	private CodeDialog requireCodeDialog()
+	{
+		CodeDialog dialog = getMocaCodeDialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException("The code dialog has not been built ("
+				+ describeEdition() + ")");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Block the table model, only {@link ModelTableLog} models are concerned
+	 * @throws IllegalStateException if such a model offers no way to be blocked
+	 */
+	private void blockModelForEdition()
+	{
+		if (_needModelBlock && _tablemodel instanceof ModelTableLog)
+		{
+			if (!(_tablemodel instanceof ModelTableLogDocListener))
+			{
+				throw new IllegalStateException("The table model cannot be blocked, "
+					+ "it is not a ModelTableLogDocListener (" + describeEdition() + ")");
+			}
+			((ModelTableLogDocListener)_tablemodel).setBlockModel(true);
+		}
+	}
+
+	/**
+	 * Unblock the table model. A model that cannot be blocked is skipped, so that this can be
+	 * called after a failure of blockModelForEdition
+	 */
+	private void releaseModelAfterEdition()
+	{
+		if (_needModelBlock && _tablemodel instanceof ModelTableLog
+			&& _tablemodel instanceof ModelTableLogDocListener)
+		{
+			((ModelTableLogDocListener)_tablemodel).setBlockModel(false);
+		}
+	}
+
+	/**
+	 * Describe the editor, its target type and its table model for the error messages
+	 */
+	private String describeEdition()
+	{
+		String model = (_tablemodel == null) ? "none" : _tablemodel.getClass().getName();
+		return "editor " + getClass().getName() + ", target type " + _targetType
+			+ ", table model " + model;
+	}
+
+	/**
 	 * Remove the block model and normal stop edition
 	 */
 	@Override
 	public void fireEditionCanceled()
 	{
-		//Unblock the MocaTableModel's edition
-		if(_needModelBlock && _tablemodel instanceof ModelTableLog)
-		{
-			((ModelTableLogDocListener)_tablemodel).setBlockModel(false);
-		}
-		
-		super.fireEditionCanceled();
+		// The edition is cancelled even if the release fails, or the cell would stay in edition
+		try
+		{
+			//Unblock the MocaTableModel's edition
+			releaseModelAfterEdition();
+		}
+		finally
+		{
+			super.fireEditionCanceled();
+		}
 	}
 	
 }
